The tests check that a problem file naming the wrong realm driver is refused with a message while the current stockroom is kept. Nothing yet covers the plainer bad inputs: a problem path that names no file, and a file that is not well-formed XML. Both are easy to hit by mistake. Both should be refused the same way, with a message in the modal layer and the loaded stockroom left intact.

Today the only refusal test copies Default.xml and swaps the realm driver for java.lang.String. It points the knowledge base files at absolute paths so that the driver is the only thing that fails. It then loops over the modal layer of the main frame's layered pane, ORs together whether any component is an IMessageDialog, and asserts that the Default stockroom still contains "Stockroom/Solutions/Cobalt chloride". That pins down one failure path, deep inside realm construction. The two earlier failures a user is more likely to cause are not pinned down at all. One is loading a path with no file behind it. The other is loading a file that breaks off partway through its markup. If either of those threw out of loadProblemSpecification, or cleared the tree before failing, no test would notice.

I want the same two promises for those inputs: a message appears, and the earlier tree stays. The modal-layer loop is the part that would be copied, so I lift it into a small static helper next to walk. It returns true as soon as it finds an IMessageDialog in JLayeredPane.MODAL_LAYER, otherwise false. That means the same thing as the current OR loop, so the existing assertion keeps its strength. Its comment about where the refusal must appear and the stockroom being kept stays accurate. The helper is static like lab and stockroom, so other tests in the package, such as the workbench tests that already build a lab through lab("assignments/Default.xml"), can use it the same way.

For the new test, each bad input gets its own freshly built lab from "assignments/Default.xml". I use separate labs because a dialog left over from the first refusal would otherwise satisfy the check for the second. I don't try to assert that no dialog exists before loading, because I can't be sure the Default problem opens without one. That would be a new, possibly wrong, check rather than a sharper one. The missing file is dir.resolve("Nowhere.xml") in the @TempDir, so it is certain not to exist on any machine. The malformed file is written there as "<problem><realm", which no XML parser accepts.

With the current code, loading "<problem><realm" should give a parse error before any realm is looked at. If that error escapes, the test fails with the exception itself. If it is turned into a dialog, showsMessage(malformed) is true, and the stockroom list still contains "Stockroom/Solutions/Cobalt chloride", just as right after construction. The missing path should behave the same way: a dialog, with the Default nodes unchanged.

Nothing outside the test class changes. The existing wrong-driver test checks exactly what it did before, and lab and stockroom keep their signatures for other callers.

@@ -46,6 +46,14 @@
         }
     }
 
+    /** whether the main frame shows an IMessageDialog in its modal layer */
+    static boolean showsMessage(VirtualLab lab) {
+        for (java.awt.Component c : lab.getMainFrame().getLayeredPane().getComponentsInLayer(JLayeredPane.MODAL_LAYER))
+            if (c instanceof IMessageDialog)
+                return true;
+        return false;
+    }
+
     @Test
     void aProblemFileLoadsItsRealmsIntoTheStockroom() {
         VirtualLab lab = lab("assignments/Default.xml");
@@ -74,12 +82,27 @@
         Files.writeString(bad, spec);
 
         lab.loadProblemSpecification(bad.toString());
-        boolean message = false;
         // The refusal must appear as an IMessageDialog in the modal layer. The stockroom from the
         // earlier Default problem must be kept.
-        for (java.awt.Component c : lab.getMainFrame().getLayeredPane().getComponentsInLayer(JLayeredPane.MODAL_LAYER))
-            message |= c instanceof IMessageDialog;
-        assertTrue(message);
+        assertTrue(showsMessage(lab));
         assertTrue(stockroom(lab).contains("Stockroom/Solutions/Cobalt chloride"));
     }
+
+    @Test
+    void aMissingOrMalformedProblemFileIsRefusedWithAMessage(@TempDir Path dir) throws Exception {
+        // A path that names no file, and a file that is not well-formed XML, are refused like a
+        // wrong realm driver: a message appears and the Default stockroom is kept. Each case gets
+        // its own lab so that one refusal's message cannot stand in for the other's.
+        VirtualLab missing = lab("assignments/Default.xml");
+        missing.loadProblemSpecification(dir.resolve("Nowhere.xml").toString());
+        assertTrue(showsMessage(missing));
+        assertTrue(stockroom(missing).contains("Stockroom/Solutions/Cobalt chloride"));
+
+        VirtualLab malformed = lab("assignments/Default.xml");
+        Path bad = dir.resolve("Malformed.xml");
+        Files.writeString(bad, "<problem><realm");
+        malformed.loadProblemSpecification(bad.toString());
+        assertTrue(showsMessage(malformed));
+        assertTrue(stockroom(malformed).contains("Stockroom/Solutions/Cobalt chloride"));
+    }
 }
